The English tracing template test can pass while the preview is wrong. In FULL mode the first row is checked with a condition that is also true when the row has no text at all. The second row is only counted, never read. The paging case counts pages but never checks which items land where. The article case confirms a line/empty/line pattern but not that the wrapped lines still hold the article. The template-switch case does not look at the rows. Every one of these steps should fail when the preview shows the wrong content.

In FULL mode the test reads row 0 of page 0 and runs `allMatch` over its Text nodes, requiring each to say "Aa" and not be black. `allMatch` on an empty stream returns true. If the preview stopped drawing the first item, or drew it as something other than Text, this check would still pass. Row 1 is only checked with `size() > 2`, so "Bb" could be replaced by any three texts in any colour. This is the real defect: the assertion claims to check light-grey tracing of each item, but it cannot detect an empty or wrong row.

The same weakness shows up in the other steps. After switching to NONE with two copies, only row 1 is read. Row 0 ("Aa") is never checked, so a bug where the first item ignores the spinner would go unnoticed. The article step packs three conditions into one `assertTrue` with `&&`. When it fails, nobody can tell which row was wrong. It also never checks that the wrapped lines still contain the article's words. The paging step asserts only that `preview(root)` has two children. A layout that put the wrong items on page 2, or shortened page 1, would still pass. After switching to the word template, the test checks that the text areas are empty and that one page exists, but not that the page itself is blank.

I want the existing checks to keep their meaning and only get stricter. To keep that readable, I'll introduce two small private helpers next to `rows` and `texts`. One checks a FULL row: more than two texts, all equal to the item, none black. The other checks a NONE row: exactly the item repeated copies+1 times, the first black and the rest not black. The NONE helper compares against `Collections.nCopies(copies + 1, item)`. That needs a `java.util.Collections` import. For three copies of "Bb", the old `List.of("Bb", "Bb", "Bb")` comparison is equal, because `List.equals` compares elements, so nothing is loosened. The helper checks the text list before touching `get(0)`, so an empty row fails with a clear mismatch instead of an index error.

I could simply add `assertFalse(...isEmpty())` before the existing `allMatch`. But the same vacuous-pass problem exists in two places. A helper keeps each call site to one line and keeps FULL and NONE in one shape across the test. I'm keeping `assertTrue` and `assertEquals` as the only assertion calls, as the file already does.

In FULL mode, both item rows now go through the FULL helper. Row 0 gains the `size() > 2` requirement that row 1 already had. Row 1 gains the text and colour requirement that row 0 already had. Today, an empty row 0 passes, because `allMatch` of nothing is true. With the helper, the empty row fails on the size check. The "third row has no text" check stays as it is.

In NONE mode, I re-read `rows(root, 0)` once, because the preview is rebuilt after each edit. Then I check row 0 as ("Aa", 2) and row 1 as ("Bb", 2). I also check that row 2 is still empty, since the article has not been set yet. The comment changes from talking only about row 1 to describing every item row, because it would otherwise be incomplete.

For the article, I split the compound condition into three separate assertions with the same meaning. Row 2 holds one text, row 3 holds none, and row 4 holds one. Then I walk rows 2, 4, 6 and so on until I hit a row with no text. Each line row must hold exactly one text, and the row after it, if one exists, must be empty. I join the stripped line texts with single spaces and compare the result with the stripped article. The article is four copies of a 45-character sentence with single spaces between words, so it wraps within a 14-row page. It probably wraps only at spaces. That join should therefore reproduce the sentence repeated four times, without the trailing space. If wrapping dropped or duplicated a word, the join would differ. If wrapping someday breaks inside words, the comparison would flag that as well, which is a behaviour change worth noticing.

For paging, the content "a b c d e f g h i j k l m n o p" gives 16 items. The mode is still NONE and the spinner is still 2. The page comment promises 14 rows per page, so I assert that page 0 has exactly 14 rows and that row 13 is ("n", 2). Page 1 must start with ("o", 2) and ("p", 2), and every later row on page 1 must be empty. Today the test would accept "o" and "p" swapped, or a page 0 that lost an item and still happened to produce two pages. With the new checks, either case fails.

After switching to "英语单词描红", I read page 0's rows and require the list to be non-empty and every row to contain no Text. The non-empty check is what stops this from repeating the vacuous `allMatch` problem. This assumes the word template builds its page the same way, with the row VBox as child 1 of the page VBox. Both are English tracing templates sharing this preview, so that is probably true, but it still has to be checked when the test runs.

Edge cases: `texts` still filters to Text nodes only, so decorative guide lines in a row do not disturb any count. The article loop stops at the first empty line row or at the end of the row list, so it cannot index past the page. The paging checks rely on the spinner value of 2 set earlier in the same test. Nothing in between changes it, and the template-switch assertion later confirms it is still 2.

No production code changes. The test only becomes able to fail when rows are blank, misordered, miscoloured or badly wrapped. Each previously passing check is still present in an equal or stricter form.

@@ -17,6 +17,7 @@
 import com.example.workbookgenerator.FxTestSupport;
 import com.example.workbookgenerator.view.config.EnglishConfig.TraceMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -45,8 +46,9 @@
             content.setText("Aa\nBb");
             // Page 0 is read again after each edit because the preview is rebuilt.
             List<Pane> rows = rows(root, 0);
-            assertTrue(texts(rows.get(0)).stream().allMatch(t -> t.getText().equals("Aa") && !t.getFill().equals(Color.BLACK)));
-            assertTrue(texts(rows.get(1)).size() > 2);
+            // Both item rows are checked in full; an empty row must not pass as grey.
+            assertFull(rows.get(0), "Aa");
+            assertFull(rows.get(1), "Bb");
             // Only two items were entered, so the third row has no text.
             assertTrue(texts(rows.get(2)).isEmpty());
 
@@ -54,11 +56,11 @@
             combo(root, TraceMode.FULL).setValue(TraceMode.NONE);
             // Setting the spinner to 2 means two grey copies follow the black item.
             find(root, ".spinner", Spinner.class).getFirst().getValueFactory().setValue(2);
-            List<Text> row = texts(rows(root, 0).get(1));
-            // Row 1 holds "Bb" once in black plus the two copies, so three texts.
-            assertEquals(List.of("Bb", "Bb", "Bb"), row.stream().map(Text::getText).toList());
-            assertEquals(Color.BLACK, row.get(0).getFill());
-            assertTrue(row.stream().skip(1).noneMatch(t -> t.getFill().equals(Color.BLACK)));
+            rows = rows(root, 0);
+            // Each item row holds its item once in black plus the two copies, so three texts.
+            assertTraced(rows.get(0), "Aa", 2);
+            assertTraced(rows.get(1), "Bb", 2);
+            assertTrue(texts(rows.get(2)).isEmpty());
 
             // the article is wrapped to the row, each line followed by an empty row
             TextArea article = find(root, ".text-area", TextArea.class).get(1);
@@ -66,13 +68,35 @@
             // row 2 holds a line, row 3 is empty, and row 4 holds the next line.
             article.setText("The quick brown fox jumps over the lazy dog. ".repeat(4));
             rows = rows(root, 0);
-            assertTrue(texts(rows.get(2)).size() == 1 && texts(rows.get(3)).isEmpty() && texts(rows.get(4)).size() == 1);
+            assertEquals(1, texts(rows.get(2)).size());
+            assertTrue(texts(rows.get(3)).isEmpty());
+            assertEquals(1, texts(rows.get(4)).size());
+            // Reading every other row from row 2 until an empty one must give back the whole
+            // article: no words are dropped or repeated by the wrapping.
+            StringBuilder wrapped = new StringBuilder();
+            int line = 2;
+            for (; line < rows.size() && !texts(rows.get(line)).isEmpty(); line += 2) {
+                assertEquals(1, texts(rows.get(line)).size());
+                if (line + 1 < rows.size()) {
+                    assertTrue(texts(rows.get(line + 1)).isEmpty());
+                }
+                wrapped.append(wrapped.isEmpty() ? "" : " ").append(texts(rows.get(line)).get(0).getText().strip());
+            }
+            assertEquals(article.getText().strip(), wrapped.toString());
 
             // 14 rows fit on a page: 16 items give a second page
             article.setText("");
             content.setText("a b c d e f g h i j k l m n o p");
             // There are 16 items and 14 rows per page, so 2 items spill onto a second page.
             assertEquals(2, preview(root).getChildren().size());
+            // Page 0 is full with its last row on "n"; "o" and "p" start page 1, then it is blank.
+            List<Pane> first = rows(root, 0);
+            assertEquals(14, first.size());
+            assertTraced(first.get(13), "n", 2);
+            List<Pane> second = rows(root, 1);
+            assertTraced(second.get(0), "o", 2);
+            assertTraced(second.get(1), "p", 2);
+            assertTrue(second.stream().skip(2).allMatch(r -> texts(r).isEmpty()));
 
             // another English template empties content and article, and keeps the other settings
             FxTestSupport.chooseTemplate(stage, "英语单词描红");
@@ -83,6 +107,9 @@
             assertEquals(2, find(root, ".spinner", Spinner.class).getFirst().getValue());
             // With empty content, exactly one page is still rendered.
             assertEquals(1, preview(root).getChildren().size());
+            // That page is blank: no row keeps text from the English letter template.
+            List<Pane> blank = rows(root, 0);
+            assertTrue(!blank.isEmpty() && blank.stream().allMatch(r -> texts(r).isEmpty()));
             return null;
         });
     }
@@ -97,4 +124,19 @@
         // Rows can contain non-Text children, so only Text nodes are counted.
         return row.getChildren().stream().filter(Text.class::isInstance).map(Text.class::cast).toList();
     }
+
+    private static void assertFull(Pane row, String item) {
+        // FULL: more than two texts, all the item, none in black. An empty row fails here.
+        List<Text> texts = texts(row);
+        assertTrue(texts.size() > 2);
+        assertTrue(texts.stream().allMatch(t -> t.getText().equals(item) && !t.getFill().equals(Color.BLACK)));
+    }
+
+    private static void assertTraced(Pane row, String item, int copies) {
+        // NONE: the item once in black, then exactly the chosen number of grey copies.
+        List<Text> texts = texts(row);
+        assertEquals(Collections.nCopies(copies + 1, item), texts.stream().map(Text::getText).toList());
+        assertEquals(Color.BLACK, texts.get(0).getFill());
+        assertTrue(texts.stream().skip(1).noneMatch(t -> t.getFill().equals(Color.BLACK)));
+    }
 }
